The URL rewriter only recognises hosts that end in .cn and have exactly one label in front of the site name, such as m.site.cn. A deployment on m.site.com or m.site.com.cn never gets its /m prefix: the path passes through untouched and is recorded as an ordinary module. Sites should be able to say which domain suffixes count, including ones with several labels like com.cn, when they register the handler. Setups that only pass the prefix list, or nothing at all, must keep behaving exactly as today, with .cn as the only suffix.

Today the host check in getRealPath rests on one fixed pattern, domainPattern, compiled as "^([a-z]+)\\.[^\\.]+\\.cn$". Group 1 is the leading label and is compared against allowDomainPrefixs. A host only qualifies when it is a lowercase label, a dot, a site label without dots, and then literally ".cn" at the end. Nothing about that suffix can be configured, while the prefix list can be replaced through the array constructor. The two halves of the host rule are therefore treated unevenly. The prefix is a setting, but the root domain is baked into a regular expression.

The effect is easy to see with the host m.site.com.cn and the target /user/list. The site label cannot contain a dot, so "site" is followed by ".com.cn" rather than ".cn", and the pattern does not match. hasDomainPrefix stays false and isUrlRewrite stays false. The target is not absolute, so no slashes are collapsed. firstDirectory is "user", so "/user" is stored as the module and "/user/list" is cached and returned. The mobile prefix is silently lost, and the request is routed and authorised as a desktop module. The same happens for m.site.com or any other root domain.

What I want is a second setting, parallel to the prefixes: a list of allowed domain suffixes, with "cn" as the default. I will add a constructor that takes both arrays. The existing no-argument and one-argument constructors stay exactly as they are, so the handler registration and every existing caller keep today's behaviour. The pattern keeps its shape: one leading label as group 1, one site label, then one of the configured suffixes at the end. It is built from the suffix list as "^([a-z]+)\\.[^\\.]+\\.(?:" followed by the quoted alternatives and ")$". Each suffix goes through Pattern.quote, so the dot in com.cn is literal. With the default list the alternation holds only "cn", which matches precisely the hosts the old pattern matched.

I considered loosening the fixed pattern instead, for example by accepting any number of labels after the site label. That would change results for hosts that do not match today. A host like m.site.example.org would start gaining a prefix with nobody having asked for it, and the first label of a deeper host might be mistaken for a prefix. Naming the suffixes explicitly keeps the rule as strict as it is now, only no longer limited to one suffix. Letting callers hand in a whole regular expression would also work, but it pushes the group-numbering contract onto every configuration. It also makes a mistake in the expression a routing problem rather than a clear failure at start-up.

Because getRealPath and getPathModule are static, the shape of the state is already fixed. The prefixes are a static field that a constructor overwrites, and MyAuthcFilter and MyPathMatchingFilterChainResolver call getRealPath statically without ever holding a handler instance. The suffixes must follow the same model. I add a static allowDomainSuffixs field and make domainPattern a static field that is rebuilt whenever the suffixes change. It can no longer be final. I mark it volatile, because it is assigned in a constructor on one thread and read on request threads. Each request reads the field once when it builds its matcher, so it sees one consistent pattern. The field comments will say, as the prefix comment already does, that the array replaces the setting for every instance, and they will name which constructor sets what.

The suffix input needs some care, since it comes from configuration. A null array is a programming error, and I throw IllegalArgumentException for it. Individual entries are trimmed and lowercased with Locale.ENGLISH. Leading and trailing dots are stripped, so ".com.cn" and "com.cn" mean the same thing. Null entries, empty entries and duplicates are skipped. If nothing is left, I throw rather than install a pattern that can never match, because an empty alternation would quietly switch the rewrite off. Validation runs before any static field is written. A rejected call then leaves both the prefixes and the suffixes untouched, not half updated.

Lowercasing the configured suffixes only makes the setting forgiving. I leave the comparison of the host itself alone. The leading label is still [a-z]+, and the server name is still matched as given. Changing that would alter results for mixed-case hosts, and the task does not ask for it.

Overlapping suffixes behave sensibly because the expression is anchored at both ends and the site label cannot contain a dot. With "cn" and "com.cn" both configured, m.site.com.cn fails on the "cn" branch and succeeds on "com\\.cn", so group 1 is "m". Under that configuration, m.com.cn matches through the "cn" branch with "com" as the site label, which is also what happens today. With only "com.cn" configured, m.site.cn no longer matches. That is the intended outcome of leaving cn out. The order of the suffixes does not matter.

Under the new lines, with prefixes {"m"} and suffixes {"cn", "com.cn"}, the host m.site.com.cn and the target /user/list give a match with prefix "m". The prefix is allowed and "user" is not, so the target becomes "/m/user/list" and is cached. No module is stored, so getPathModule returns "". With the same host and the target /m/user, firstDirectory is "m". The path is left as "/m/user", and because hasDomainPrefix is true no module is recorded, just as for m.site.cn today.

The header comment of the class describes the host rule in terms of m.site.cn only. I will extend it to mention configurable suffixes, the .cn default and the two-argument constructor. Otherwise it becomes misleading. Near the matcher in getRealPath I will add a short note that the pattern follows the configured suffixes. The existing example there, host m.site.cn with /user/list giving /m/user/list, stays true.

Nothing else in the file needs to change. The absolute-URL branch, the cache under REAL_PATH_KEY, the module attribute and the early return for non-action URLs all stay as they are. The one-argument constructor still assigns only the prefixes, so a later call to it keeps whatever suffixes are in place. That matches how the two static settings are meant to be independent. The new imports are ArrayList, List and Locale for the normalisation helper.

A test should pin down several things. The default configuration still rewrites m.example.cn the way HandlerTest expects and still leaves "/a.css" alone. With suffixes {"cn", "com.cn"}, a fresh request for /user/list on m.site.com.cn yields "/m/user/list" and an empty module. ".COM.CN" is accepted as com.cn. A null array, or one holding only blanks, throws without changing the current prefixes. Since the settings are static, such a test has to restore the defaults afterwards, by constructing the handler with {"m"} and {"cn"}. Otherwise it would leak into the other tests.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the action path before later handlers see it, adding a path prefix taken from the host
  * name. It also records the first path segment as a module and caches the result in request
- * attributes. For a host such as m.site.cn whose first label is an allowed prefix, the label is
- * put in front of the path unless the path already starts with an allowed prefix. Paths starting
+ * attributes. For a host such as m.site.cn, or m.site.com.cn once com.cn is configured as a
+ * domain suffix, whose first label is an allowed prefix, the label is put in front of the path
+ * unless the path already starts with an allowed prefix. Only the suffix cn is recognised by
+ * default; the two-argument constructor sets both the allowed prefixes and the suffixes. Paths starting
  * with two slashes skip the host check and have their leading slashes reduced to one. getRealPath
  * can be called again later in the same request and returns the cached result, and getPathModule
  * reads back the module it stored.
@@ -12,6 +14,9 @@
 import com.soltetor.core.util.SysUtils;
 import com.jfinal.handler.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,16 +29,23 @@
 public class UrlRewriterHandler extends Handler {
 
     /**
-     * Static, so the array given to the second constructor replaces the prefixes for every
-     * instance.
+     * Static, so the array given to the second or third constructor replaces the prefixes for
+     * every instance.
      */
     private static String[] allowDomainPrefixs = { "m" };
 
     /**
-     * Group 1 is the first host label of a three-label host ending in .cn, for example m in
-     * m.site.cn.
-     */
-    private static final Pattern domainPattern = Pattern.compile("^([a-z]+)\\.[^\\.]+\\.cn$");
+     * Domain suffixes that may follow the site label, without a leading dot, for example cn or
+     * com.cn. Static like the prefixes, so the array given to the third constructor replaces them
+     * for every instance.
+     */
+    private static String[] allowDomainSuffixs = { "cn" };
+
+    /**
+     * Group 1 is the first host label of a host made of that label, one site label and an allowed
+     * suffix, for example m in m.site.cn. Rebuilt whenever the suffixes change.
+     */
+    private static volatile Pattern domainPattern = buildDomainPattern(allowDomainSuffixs);
 
     /**
      * Group 2 is the first path segment after one or two slashes, for example user in /user/list
@@ -51,6 +63,15 @@
 
     public UrlRewriterHandler(String[] allowDomainPrefixs) {
         UrlRewriterHandler.allowDomainPrefixs = allowDomainPrefixs;
+    }
+
+    public UrlRewriterHandler(String[] allowDomainPrefixs, String[] allowDomainSuffixs) {
+        // Validated first, so a rejected suffix list leaves both settings untouched.
+        String[] suffixs = normalizeDomainSuffixs(allowDomainSuffixs);
+
+        UrlRewriterHandler.allowDomainPrefixs = allowDomainPrefixs;
+        UrlRewriterHandler.allowDomainSuffixs = suffixs;
+        UrlRewriterHandler.domainPattern = buildDomainPattern(suffixs);
     }
 
     @Override
@@ -99,6 +120,8 @@
         boolean hasDomainPrefix = false;
 
         if (!isAbsoluteUrl) {
+            // The pattern follows the configured suffixes, so m.site.com.cn also matches once
+            // com.cn is one of them.
             Matcher matcher = domainPattern.matcher(serverName);
 
             if (matcher.find()) {
@@ -138,4 +161,62 @@
 
         return module == null ? "" : module.toString();
     }
+
+    /**
+     * Trims and lowercases the suffixes, strips leading and trailing dots and drops empty entries
+     * and duplicates. A list that leaves nothing usable is rejected, since it would switch the
+     * rewrite off without notice.
+     */
+    private static String[] normalizeDomainSuffixs(String[] suffixs) {
+        if (suffixs == null) {
+            throw new IllegalArgumentException("allowDomainSuffixs must not be null");
+        }
+
+        List<String> result = new ArrayList<String>();
+
+        for (String suffix : suffixs) {
+            if (suffix == null) {
+                continue;
+            }
+
+            String value = suffix.trim().toLowerCase(Locale.ENGLISH);
+
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+
+            while (value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
+            }
+
+            if (value.length() == 0 || result.contains(value)) {
+                continue;
+            }
+
+            result.add(value);
+        }
+
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("allowDomainSuffixs must contain at least one suffix");
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Builds the host pattern for the given suffixes. Each suffix is quoted, so the dot in com.cn
+     * is literal; with only cn it matches exactly the hosts ^([a-z]+)\.[^\.]+\.cn$ does.
+     */
+    private static Pattern buildDomainPattern(String[] suffixs) {
+        StringBuilder alternatives = new StringBuilder();
+
+        for (String suffix : suffixs) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(suffix));
+        }
+
+        return Pattern.compile("^([a-z]+)\\.[^\\.]+\\.(?:" + alternatives + ")$");
+    }
 }
